The loyalty tests can only read the first matching mail a flow prints, because the helper always searches the whole console buffer from the start. A test that asks for a password twice therefore always gets the first password back, never the newest one. Nothing checks that a second recovery makes the earlier password useless, even though that is the point of recovering a password. Tests should be able to ignore what was printed earlier and read only later mails. A new case should show that only the latest recovered password logs the member in.

Today `mailed` compiles the pattern, runs it over `console.toString()` and takes the first `find`. Its own comment admits the consequence: an earlier printed line that matches wins. That is fine while each test prints at most one mail of a given shape. It becomes a trap as soon as a flow asks the server for the same kind of message twice, because the helper can never reach the second one.

The obvious case where that matters is password recovery. The first test recovers once and logs in with `mailed("nueva contraseña del club: (\\w+)")`. That works only because there is exactly one such line. Suppose the buffer holds "nueva contraseña del club: A1" and later "nueva contraseña del club: B2". The present helper returns A1 both times it is asked, so no test can use B2, and no test can check that A1 stops working once B2 is issued.

I want tests to be able to say "from here on" to the console. I will keep a character offset into the console text. A small method sets that offset to the current length of `console.toString()`, and `mailed` searches only the substring after it. In the example, if the offset is set after the A1 line, the same pattern now returns B2. With the offset at its initial 0, `mailed` searches exactly what it searches today, so the existing registration and recovery tests read the same values as before.

I could clear the buffer with `console.reset()` instead of keeping an offset. That would also throw away the text that a failing `mailed` prints as its assertion message, and it would make a later diagnosis harder. Another option is a "last match" variant that loops over `find`. But that picks the wrong line as soon as a flow prints an unrelated matching mail after the one wanted, and it still cannot express "only what the second recovery printed". A mark is the simplest tool that says exactly what the test means.

The offset has to be measured in characters, not bytes. `console.size()` counts bytes, and these mails contain "ñ", which takes more than one byte in the usual encoding. A byte count used as an index into the decoded string would land past the real position and could cut into the mail being sought. Taking `console.toString().length()` when the mark is set keeps the index in the same units as the `substring` call in `mailed`. The failure message of `mailed` becomes the text after the mark instead of the whole buffer. That is the same text as today while the mark is 0, and when a test has marked, it is exactly the part that was searched.

To exercise the mark I need to run the recovery dialog twice. The steps now sit inline in the first test: click `membership_forgot_password`, idle the looper, find the `RecoverPasswordDialogFragment` by tag, type the card and address, click `button_ok`, then wait until the latest toast equals `dialog_recoverPassword_success`. Copying that block into a second test would be noisy, so I move it into a helper that both tests call. The first test keeps its order of steps and every one of its assertions.

Doing the recovery twice shows a second weakness in the wait. The wait ends when `ShadowToast.getTextOfLatestToast()` equals the success string. After the first recovery, that is already true. The second wait would return at once, before the server has answered and printed the second mail, and `mailed` would then fail or read too early. The helper therefore calls `ShadowToast.reset()` before clicking, so only a toast from this recovery can end the wait. In the first test the reset comes after the TF002 refusal has already been asserted, so nothing it checks is lost.

The helper also waits for the `LoginFragment` before clicking the link. In the first test the login fragment is already showing after the refused login, so that wait returns straight away. In the new test the helper is the first thing done after opening the club, and the link exists only once the login fragment fills the container, the same reason `logIn` waits for it.

The new test opens the club and recovers once, then reads the first password. It sets the mark, recovers again and reads the second password. It asserts that the two differ, naming the repeated value in the message. If the server ever handed back the same password twice, the rest of the test would prove nothing, and that message says why it fails.

Next it resets the toasts, logs in with the first password and waits for a toast. It asserts that the toast carries TF002, the same refusal code the first test relies on, and that `isUserLogged` is false. Then it logs in with the second password and asserts the title "Ana García López" and a logged-in user. `logIn` waits for the login fragment itself, which is still showing after the refusal, so the second attempt types into the same fields.

This case pins down two things. First, that `mailed` after a mark reads the newer mail and not the first one in the buffer. If the mark were ignored, `second` would equal `first` and the inequality assertion would fail. Second, that the server stand-in invalidates the earlier recovered password, which the existing suite never checks. The test does not assume anything about the original "renravio" password after recovery, because nothing in these lines says what happens to it.

As for edge cases: calling the mark method twice simply moves the offset forward, and `substring` with an offset equal to the length gives an empty string, so a pattern with nothing printed after the mark fails its assertion with an empty message instead of `substring` throwing. The mark lives in an instance field, so each test starts at 0, because JUnit creates a new instance per test. `setUp` needs no change for that reason.

The header comment says `mailed` extracts values printed during a flow, and I will extend it to say that a test can make it skip what was printed before a mark. The comments inside `mailed` change to describe the searched region. The comment about printing before the toast moves with the recovery steps into the helper, so it stays next to the wait it explains. The registration, points, token and notification tests are untouched.

@@ -4,7 +4,9 @@
  * points table, an expired session and the notifications inbox. Setup shares BookingJobsTest's
  * environment, loads the contents static data, clears the shared LoyaltyUser and redirects
  * System.out into a buffer. mailed then extracts the card numbers and passwords printed during a
- * flow with regexes. Waits go through until, which idles the main looper for up to twenty seconds.
+ * flow with regexes; after fresh it only looks at what was printed since, so a flow that mails the
+ * same kind of message twice can read the later one. Waits go through until, which idles the main
+ * looper for up to twenty seconds.
  * next waits for a started intent, checks its class and returns the activity's controller, so
  * tests can pause, resume or recreate it.
  */
@@ -93,6 +95,12 @@
      * keep writing into this buffer.
      */
     private final PrintStream out = System.out;
+    /**
+     * Where mailed starts searching the printed text, counted in characters of console.toString()
+     * rather than bytes, since the mails hold multi-byte letters. It stays at 0 unless a test
+     * calls fresh, so by default the whole buffer is searched.
+     */
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -150,12 +158,19 @@
     }
 
     private String mailed(String pattern) {
-        // The whole buffer is searched and find takes the first match, so an earlier printed line
-        // that matches wins. Group 1 of the pattern is the value returned.
-        Matcher m = Pattern.compile(pattern).matcher(console.toString());
-        // If nothing matches, the failure message is everything that was printed.
-        assertTrue(console.toString(), m.find());
+        // Only what was printed after the mark is searched and find takes the first match there,
+        // so an earlier matching line after the mark wins. Group 1 of the pattern is the value
+        // returned.
+        String printed = console.toString().substring(mark);
+        Matcher m = Pattern.compile(pattern).matcher(printed);
+        // If nothing matches, the failure message is everything printed since the mark.
+        assertTrue(printed, m.find());
         return m.group(1);
+    }
+
+    /** Makes mailed ignore everything printed so far, so its next search only sees later mails. */
+    private void fresh() {
+        mark = console.toString().length();
     }
 
     /** The loyalty club as MainActivity's entry opens it. */
@@ -190,6 +205,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("TF002"));
         assertFalse(LoyaltyUser.getUser().isUserLogged());
 
+        recover(club);
+
+        // Logs in with the new password read from the printed recovery message.
+        logIn(club, CARD, mailed("nueva contraseña del club: (\\w+)"));
+        assertEquals("Ana García López", member(club));
+        assertTrue(LoyaltyUser.getUser().isUserLogged());
+
+        club.findViewById(R.id.loyalty_home_logoutBTN).performClick();
+        until("login", () -> shown(club) instanceof LoginFragment);
+        // After logout the login fragment returns and the user is no longer logged in.
+        assertFalse(LoyaltyUser.getUser().isUserLogged());
+    }
+
+    /** Asks for a new password through the login's recovery dialog and waits for its success toast. */
+    private static void recover(LoyaltyHomeActivity club) throws Exception {
+        until("login", () -> shown(club) instanceof LoginFragment);
+        // Forgets earlier toasts, so the success toast of an earlier recovery cannot end the wait
+        // before this one is answered.
+        ShadowToast.reset();
         club.findViewById(R.id.membership_forgot_password).performClick();
         // The click commits the dialog fragment asynchronously, so the looper is idled before it
         // is looked up.
@@ -201,16 +235,30 @@
         // The recovered password is printed before this toast can be relied on, so mailed is
         // called only after it.
         until("recovered", () -> club.getString(R.string.dialog_recoverPassword_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Logs in with the new password read from the printed recovery message.
-        logIn(club, CARD, mailed("nueva contraseña del club: (\\w+)"));
+    }
+
+    @Test
+    public void onlyTheLatestRecoveredPasswordLogsIn() throws Exception {
+        LoyaltyHomeActivity club = club().get();
+        recover(club);
+        String first = mailed("nueva contraseña del club: (\\w+)");
+        // The first recovery's mail is left behind, so the next search finds the second one.
+        fresh();
+        recover(club);
+        String second = mailed("nueva contraseña del club: (\\w+)");
+        assertFalse(first + " was mailed twice", first.equals(second));
+
+        // The password from the first recovery no longer opens the club.
+        ShadowToast.reset();
+        logIn(club, CARD, first);
+        until("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("TF002"));
+        assertFalse(LoyaltyUser.getUser().isUserLogged());
+
+        // The latest one does.
+        logIn(club, CARD, second);
         assertEquals("Ana García López", member(club));
         assertTrue(LoyaltyUser.getUser().isUserLogged());
-
-        club.findViewById(R.id.loyalty_home_logoutBTN).performClick();
-        until("login", () -> shown(club) instanceof LoginFragment);
-        // After logout the login fragment returns and the user is no longer logged in.
-        assertFalse(LoyaltyUser.getUser().isUserLogged());
     }
 
     /** The registration form, filled in as a user does it. */
